Callers that need one or two settings from an XML file section can only get the whole section as a map from getPropsFromXMLFileSection, then pick the keys out themselves. Reading a single value means building and scanning the full map, and every caller repeats the same lookup. Add a way to read just the named properties of a section, and to read one property's value directly, with null when it is absent. Ordering, duplicate-key handling and the existing full read must stay exactly as they are today.

Today getPropsFromXMLFileSection asks the native layer for a section and gets back a flat String array of alternating keys and values. It walks that array two steps at a time and puts every pair into a LinkedHashMap, so keys keep array order and a repeated key keeps its first position but takes the later value. An odd-length array throws ArrayIndexOutOfBoundsException on the last key, because pairs[i+1] is read for every pair. The method also declares an rc local that it never uses, since this native call returns the array itself rather than a code.

That is the only read path for properties. The write side already has a single-property method, addPropToXMLFileSection, next to the bulk addPropsToXMLFileSection, but reading has no such counterpart. A caller that wants one value has to fetch the whole map and call get on it, and a caller that wants a known handful of keys ends up holding every entry in the section. The gap is in what the class offers, not in the native interface, because the array the native method already returns is enough to answer both questions.

I want two additions. The first is an overload of getPropsFromXMLFileSection that also takes a Collection of keys and returns only the entries whose key is in that collection. The second is getPropFromXMLFileSection, which takes a single key and returns its value as a String, or null if the section does not hold it. The name mirrors addPropToXMLFileSection, so the read and write pairs line up.

I do not want to add a new native entry point for this. The native declarations are a contract with the JNI library, and a new one would need native code behind it. Everything here can be built from _getPropsFromXMLFileSection, so the filtering happens in Java after one native call. I also do not want to copy the pair loop into each new method. I will move it into a private static helper, pairsToMap, that takes the array and an optional key collection, where null means keep everything. The existing unfiltered method then becomes a native call followed by pairsToMap(pairs, null), and the keyed overload passes its collection through.

The helper has to keep every property of the current loop. It still builds a LinkedHashMap, still steps by two, and still puts pairs in array order. To keep the odd-length behaviour identical on both paths, it reads pairs[i+1] into a local before checking the key, not inside the check. If the value were read only for matching keys, a filtered read of an odd-length array whose dangling last key is not requested would quietly succeed, while the unfiltered read of the same array throws. Reading first means both throw ArrayIndexOutOfBoundsException the same way. The comments about order, duplicates and odd lengths move with the loop into the helper so they stay true.

Take the pairs {"a","1","b","2","a","3"}. Under the present lines, getPropsFromXMLFileSection gives {a=3, b=2}, with a first. Under the new lines the unfiltered call gives exactly the same map. The keyed overload with keys {"a"} gives {a=3}, because both a entries match and the later value wins at the first position, just as in the full map. getPropFromXMLFileSection with key "a" returns "3", with "b" it returns "2", and with "c" it returns null. That is why the single-key getter is built on the keyed overload with Collections.singleton(key) and then calls get on the result. Duplicate handling then cannot drift from the map the full read gives.

Absent keys are simply left out of the filtered map rather than mapped to null. That way a caller can tell a missing key from one stored with an empty value by calling containsKey, and the map stays consistent with the unfiltered one, which never holds nulls from missing keys. For the single getter, null means absent. An empty string means the key is there with an empty value.

I will make a null keys argument to the public overload behave like the unfiltered call and say so in its javadoc. It falls straight out of the helper's contract and saves callers a branch. Calling it with a null literal is not ambiguous, because the existing three-argument method has a different arity. A null key passed to getPropFromXMLFileSection goes into Collections.singleton, which accepts null. contains(null) then probably never matches a key from the native array, so the result is null and nothing throws.

The surrounding conventions stay as they are. The file uses raw Map and Iterator types throughout, so the new signatures use raw Map and Collection too, and the getter casts the map value to String the same way addPropsToXMLFileSection casts entries. The new methods declare CredException like their neighbours. None of them calls handleCredRet, because the native read returns no code, and that matches the current full read. The property methods use four-space indentation while the tail of the class uses tabs. I keep the public methods in the four-space style of the property block and put the helper after handleCredRet in the tab style around it.

Beyond the logic itself, the change needs imports for java.util.Collection and java.util.Collections, and a fuller javadoc on the existing method with its @return. The unused rc local goes away with the loop. Callers notice no change in the existing method: same map type, same order, same values, same exceptions. The Cred interface does not have to change. The new methods are additions on CredNative, and users such as CRSCredManager already hold a CredNative, so they can call them directly.

A test should pin down four things. First, the unfiltered map is unchanged for an array with a duplicate key, in both content and iteration order. Second, the keyed overload returns only requested keys, leaves out missing ones, and keeps the later value for a duplicate. Third, getPropFromXMLFileSection returns the value, an empty string for an empty value, and null for a missing key. Fourth, a null key collection returns the whole section. Since the native read needs a real file, these tests probably belong beside the existing XML-section tests that build a file and construct CredNative from it. Writing properties with addPropToXMLFileSection first and then reading them back through all three read paths covers the round trip.

The odd-length case is hard to produce through the native layer, which presumably always returns whole pairs. I will not build a test around it. Keeping the read order in the helper is enough to keep that behaviour the same on both paths.

@@ -1,6 +1,8 @@
 package oracle.clscred.impl;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -651,27 +653,31 @@
      * @param sFile String the XML file to get properties from.
      * @param section String the section to use.
      * @param flags CredFlags flags for method.
+     * @return Map the properties of the section, in file order.
     */
     public Map getPropsFromXMLFileSection(String sFile, String section, CredFlags flags) throws CredException
     {
-        // LinkedHashMap keeps keys in array order. A repeated key keeps its first position but
-        // takes the later value.
-        Map hTable = new LinkedHashMap();
-
-        int rc = 0;
-
         // invokes native method; result holds alternating keys and values
         String [] pairs = _getPropsFromXMLFileSection(m_pCtx, sFile, section, flags);
 
-        int len = pairs.length;
-        // Steps by two over key/value pairs, e.g. {"a","1","b","2"} gives {a=1, b=2}. An
-        // odd-length array throws ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < len; i+= 2)
-        {
-            hTable.put(pairs[i], pairs[i+1]);
-        }
-
-        return hTable;
+        return pairsToMap(pairs, null);
+    }
+
+    /**
+     * Gets only the named properties from the specified file and section.
+     * Keys that the section does not hold are left out of the result.
+     * @param sFile String the XML file to get properties from.
+     * @param section String the section to use.
+     * @param keys Collection the keys to keep; null keeps every property.
+     * @param flags CredFlags flags for method.
+     * @return Map the matching properties, in file order.
+    */
+    public Map getPropsFromXMLFileSection(String sFile, String section, Collection keys, CredFlags flags) throws CredException
+    {
+        // invokes native method; result holds alternating keys and values
+        String [] pairs = _getPropsFromXMLFileSection(m_pCtx, sFile, section, flags);
+
+        return pairsToMap(pairs, keys);
     }
 
     /**
@@ -697,6 +703,24 @@
         return rc;
     }
 
+    /**
+     * Gets a single property from the XML file and section.
+     * @param sFile String the XML file to get the property from.
+     * @param section String the section within the file to use.
+     * @param key String the key/name of the property.
+     * @param flags CredFlags flags for method.
+     * @return String the value of the property, or null if the section does not hold it.
+     */
+    public String getPropFromXMLFileSection(String sFile,
+                                            String section,
+                                            String key,
+                                            CredFlags flags) throws CredException
+    {
+        Map hTable = getPropsFromXMLFileSection(sFile, section, Collections.singleton(key), flags);
+
+        return (String) hTable.get(key);
+    }
+
 	/**
 	 * Terminates CRS Wallet.
 	 * @throws CredException 
@@ -727,4 +751,30 @@
 
 		throw new CredException(rc, errMsg, errExt);
 	}
+
+	/**
+	 * Builds a property map from alternating keys and values.
+	 * @param pairs String[] the keys and values as returned by the native layer.
+	 * @param keys Collection the keys to keep; null keeps every pair.
+	 * @return Map the properties, in array order.
+	 */
+	private static Map pairsToMap(String [] pairs, Collection keys) {
+
+		// LinkedHashMap keeps keys in array order. A repeated key keeps its first position but
+		// takes the later value.
+		Map hTable = new LinkedHashMap();
+
+		int len = pairs.length;
+		// Steps by two over key/value pairs, e.g. {"a","1","b","2"} gives {a=1, b=2}. The value
+		// is read before the key is checked, so an odd-length array throws
+		// ArrayIndexOutOfBoundsException on the last key whether or not that key is kept.
+		for (int i = 0; i < len; i+= 2)
+		{
+			String value = pairs[i+1];
+			if (keys == null || keys.contains(pairs[i]))
+				hTable.put(pairs[i], value);
+		}
+
+		return hTable;
+	}
 }
